When the home screen opens a link and no app on the device can handle it, HomeNavigator lets the ActivityNotFoundException from startActivity escape from navigate. The link comes from outside the navigator, so the screen cannot rule this out in advance, and it has no single place to react. Let whoever creates a HomeNavigator optionally supply a reaction that receives the OpenLink request that could not be opened, so the screen can show a message or offer something else. Navigators created without one must behave exactly as today, exception included, and the MenuTab destinations stay unaffected.

navigateDeepLink does two things today. It passes the OpenLink request and the context to homeLinkMapper.apply, and it hands the resulting Intent straight to context.startActivity. Its comment says that the Intent is started without further checks. Android throws ActivityNotFoundException from startActivity when nothing installed matches the Intent, and nothing in navigateDeepLink catches it, so it goes up to whoever called navigate.

This matters for OpenLink in particular. The other helpers ask DeeplinkIntentFactory for a main intent aimed at a MenuTab destination, which probably always resolves to an activity of this app. A link is different, because its target depends on the URL and on what the user has installed. HomeFragment builds OpenLink from values such as model.linkUrl and effect.deeplink, so the screen forwards links that it probably has not checked against the device.

I want the host to decide what happens, because the navigator only has a Context and no view in which to show a message. An optional callback in the constructor, onLinkNotOpened, fits that. It receives the OpenLink itself, so the host can use the link in its message or choose a fallback. I prefer the constructor to an extra parameter on navigate, because HomeFragment calls navigate in several places and would otherwise have to repeat the same reaction at each of them.

The callback is the last constructor parameter and defaults to null. UltimateUnpauseSuccessFragment creates the navigator with three positional arguments, and that call keeps compiling with the same meaning. When the callback is null, the caught exception is rethrown as the same object, so a caller that already catches ActivityNotFoundException around navigate still gets it. Swallowing the exception silently by default would be worse, since a tap that does nothing hides the failure from both the user and the developer.

I also considered asking the package manager whether the Intent resolves before starting it. Since Android 11, package visibility rules can make such a query return nothing for an app that startActivity would in fact launch, unless the manifest declares matching queries. That would report working links as broken. Attempting the launch and catching the one specific exception gives the real answer and needs no manifest change.

The try block covers only startActivity. homeLinkMapper.apply stays outside it, so a failure in the mapping is not mistaken for a missing app. Only ActivityNotFoundException is caught, and any other exception from startActivity still propagates. The callback runs synchronously before navigate returns, and an exception thrown inside it reaches the caller of navigate like any other.

Take an OpenLink holding a mailto link, on a device with no mail app, and suppose the mapper returns a plain view Intent for it. With the present code, navigate throws ActivityNotFoundException. With the new code and a callback supplied, the callback is called once with that same OpenLink and navigate returns normally; without a callback, navigate throws as before. If a mail app is installed, the activity starts in both versions and the callback is never called.

The file's opening comment says that the class holds no state beyond its three collaborators, which stops being true once the callback is stored, so it has to mention the callback and what happens when a link finds no activity. The comment on navigateDeepLink needs the same correction. Tests should use a context whose startActivity throws ActivityNotFoundException and pin down three results: the callback gets the exact OpenLink passed in, the exception escapes when there is no callback, and a successful start leaves the callback alone. A fourth test should make startActivity fail for a MenuTab destination and check that the exception still escapes even with a callback supplied, because that behaviour is meant to stay limited to links.

@@ -2,11 +2,14 @@
  * Carries out home navigation requests by launching Android activities through the injected
  * Context. navigate dispatches each HomeNavigationIntents case to a private helper. Every helper
  * except the OpenLink one asks DeeplinkIntentFactory for a main intent aimed at a MenuTab
- * destination, while OpenLink is turned into an Intent by HomeLinkMapper. Each navigate call ends
- * in one startActivity call, and the class holds no state beyond its three collaborators.
+ * destination, while OpenLink is turned into an Intent by HomeLinkMapper. Each navigate call makes
+ * one startActivity call. If that call finds no activity for an OpenLink request, the optional
+ * onLinkNotOpened callback receives the request, and without a callback the exception is passed on
+ * to the caller. The class holds no state beyond its three collaborators and that callback.
  */
 package com.zendemex.features.legacy.features.home.ui
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 
 import com.zendemex.deeplink.DeeplinkIntentFactory
@@ -21,7 +24,15 @@
 internal class HomeNavigator(
     private val context: Context,
     private val deeplinkIntentFactory: DeeplinkIntentFactory,
-    private val homeLinkMapper: HomeLinkMapper
+    private val homeLinkMapper: HomeLinkMapper,
+    /**
+     * Called with the OpenLink request when no activity on the device can handle the Intent built
+     * for it. It runs synchronously, before navigate returns.
+     *
+     * With null, the default, the ActivityNotFoundException thrown by startActivity reaches the
+     * caller of navigate instead. The MenuTab destinations never use this callback.
+     */
+    private val onLinkNotOpened: ((OpenLink) -> Unit)? = null
 ) {
     fun navigate(intent: HomeNavigationIntents) {
         // The when covers each of the seven subclasses, so adding a destination to
@@ -41,11 +52,20 @@
 
     /**
      * The link and the context both go to HomeLinkMapper, and the Intent it returns is started
-     * without further checks.
+     * without asking the package manager first, because package visibility rules can hide an app
+     * that startActivity would still launch.
+     *
+     * Only a missing activity is reported to onLinkNotOpened. Failures in the mapper and other
+     * exceptions from startActivity are left to the caller.
      */
     private fun navigateDeepLink(link: HomeNavigationIntents.OpenLink) {
         val intent = homeLinkMapper.apply(link, context)
-        context.startActivity(intent)
+        try {
+            context.startActivity(intent)
+        } catch (exception: ActivityNotFoundException) {
+            val reportNotOpened = onLinkNotOpened ?: throw exception
+            reportNotOpened(link)
+        }
     }
 
     /**
